The base fragment does more work than it needs to in two small spots, and both are awkward to read. To log a status, it takes the full class name apart again every time and picks a piece out by position. On resume, it tests the same first-resume flag twice in a row, in opposite senses. Simplify both so that the intent is plain at a glance. Every fragment inherits this code, so nothing may change for subclasses: the log text, the order of calls on resume and the public fields must stay exactly as they are.

There are two pieces of logic here that say simple things in a roundabout way. showStatus wants the class name without its package, and it gets there by splitting the full name on a regular expression, holding the pieces in an array and indexing the last one. The resume code wants to call onBack on every resume except the first, and it gets there with two back-to-back tests of mFirstResume that are each other's negation.

The first one also repeats itself at run time. showStatus runs for every status message, and each run splits the same name and arrives at the same answer, because the concrete class of an object never changes. The array is even called className although it holds package segments too. None of this is a fault in the output. It is a matter of a reader having to decode an index expression to learn that the log shows a short name.

I want the short name worked out once per fragment and kept in a private final field, with a small static helper that says how it is derived. A static field would not do, since this is a base class and each subclass needs its own name. Setting the field from getClass() during construction is safe: getClass() already reports the concrete subclass at that point, and the helper touches no instance state. The cost is one short string per fragment, built even if DEBUG is ever turned off, which I accept for a showStatus that comes down to one statement.

The tempting shortcut is getSimpleName, and I am not taking it. It agrees with the present code for top-level classes but not for nested ones, where it drops the outer class. Taking the text after the last dot gives the same result as the last split segment in both cases. For app.ui.AllMessageFragment, the present code splits into three pieces and takes the third, AllMessageFragment; the new code finds the last dot at index 6 and takes everything from index 7, which is the same text. With the status onCreate, both log AllMessageFragmentonCreate. For app.ui.Outer$Inner, both give Outer$Inner, while getSimpleName would give Inner. A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name survives, just as a split with no match returns it whole.

For the resume code, the obvious rewrite is an if/else: clear the flag on the first resume, otherwise call onBack. That is almost the same, but not quite. mFirstResume is public and onBack can be overridden, so an onBack that sets the flag to true has it cleared again straight away today, whereas under an if/else the value would stick and the next resume would skip onBack. I doubt that any subclass does this, but there is no need to depend on it. Keeping the first test and following it with a plain assignment of false is equivalent in every case, and shorter.

Walking through it, with mFirstResume true the present code skips onBack and then sets the flag to false, and the new code does the same. With it false, the present code calls onBack and then finds nothing to clear; the new code calls onBack and writes false over false. In both, onBack comes after super.onResume and before the onResume status is logged, so the order of the log lines holds.

The comment above those tests has to change with them, since it describes the first resume as only clearing the flag, and the assignment now runs on every resume. I also want it to say why the assignment follows onBack, because moving it ahead would look harmless. The example of the joined log text stays next to showStatus, and the remark about the last dotted segment moves to the helper.

Callers should see no difference. The new field and helper are private, so they cannot clash with anything a subclass declares, and BeadFragmentActivity calls onBack directly, a path that does not involve the flag at all. A test should pin down that the first resume makes no onBack call, that the second and third make one each, and that a flag set to true inside onBack reads false once onResume returns. For the log, one top-level and one nested subclass are enough to fix the text.

@@ -28,6 +28,11 @@
 	public boolean				mFirstResume	= true;
 	public Object				mDataIn;
 
+	/**
+	 * Names this fragment in the log. Set once, as the concrete class of an object never changes.
+	 */
+	private final String		mShortName		= shortNameOf(getClass());
+
 	public TabView				mTabView;
 
 	public TabView getTabView()
@@ -35,15 +40,21 @@
 		return mTabView;
 	}
 
+	/**
+	 * Returns the last dotted segment of the class name. A nested class keeps its outer class and
+	 * the "$", which getSimpleName would drop.
+	 */
+	private static String shortNameOf(Class<?> type)
+	{
+		String name = type.getName();
+		// Without a package lastIndexOf gives -1, and the whole name is kept.
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	private void showStatus(String status)
 	{
-		if (DEBUG)
-		{
-			// Keeps the last dotted segment, so a subclass named AllMessageFragment logs
-			// "AllMessageFragmentonCreate".
-			String[] className = getClass().getName().split("\\.");
-			Log.i(TAG, className[className.length - 1] + status);
-		}
+		// A subclass named AllMessageFragment logs "AllMessageFragmentonCreate".
+		if (DEBUG) Log.i(TAG, mShortName + status);
 	}
 
 	@Override
@@ -128,9 +139,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The first resume only clears the flag; each later resume calls onBack before logging.
+		// Each resume after the first calls onBack before logging. The flag is cleared after that
+		// call, so a value that an overriding onBack stores in it does not last.
 		if (!mFirstResume) onBack();
-		if (mFirstResume) mFirstResume = false;
+		mFirstResume = false;
 		showStatus("onResume");
 	}
 
